When the banner endpoint answers with a client or server error and the body of that error response cannot be read, loadBanners throws to its caller instead of returning a Result. The status code is lost, and callers that rely on never seeing an exception break. Such a response should still come back as an HttpError with its real status and an empty body, and the failed read should be logged. Error responses with a readable body should give the same result as today, and coroutine cancellation during the read should still propagate.

The contract at the top of this class is that failures become Result values instead of being thrown, with cancellation as the one exception. The two branches for ClientRequestException and ServerResponseException do not quite keep it. Each logs the exception and then builds an HttpError from e.response.status.value and e.response.bodyAsText(). The second argument is a suspending read that can itself fail, and it runs inside a catch block.

That position is the cause of the problem. In Kotlin, the catch clauses of a try cover only the try body, not each other. If bodyAsText() throws while the ClientRequestException branch is running, neither the clauses after it nor the final catch for Exception get a chance at the new exception. It leaves loadBanners directly, and the status that was already in hand goes with it.

The read can fail in ordinary ways. A body whose bytes do not fit the charset used to decode them probably makes the text decoding throw, and a proxy error page is a likely source of that. A connection that drops partway through the body would be another case, though Ktor probably buffers error bodies before raising these exceptions, which would make that one rarer. I do not need to settle which cause is most common, because any exception from that call has the same effect here.

Take a 404 whose body fails to decode with an IOException. Under the present lines the ClientRequestException branch logs, evaluates 404 as the first argument, starts the read, and the IOException goes out to the caller. With the new lines the same response gives HttpError(404, ""), and the failed read is logged with the status in the message. A 503 whose body reads as "down" gives HttpError(503, "down") before and after, since the successful path is still a plain bodyAsText() call.

This matters to a real caller. MarketingRepository.banners() calls loadBanners().getOrNull().orEmpty(), so it plainly expects every failure to arrive as a value and to end up as an empty list. An exception escaping from the error branch skips that chain altogether and surfaces in whatever asked for the banners. Once the HttpError comes back as a value, getOrNull() most likely yields null for it, as it should for any other error, and the caller gets its empty list.

I considered wrapping the whole existing try in a second one, so that an escaping IOException would be mapped like any other IO failure. That would restore the no-throw promise but report the wrong thing: the server did answer, and its status is the most useful fact we have. Callers tell client and server errors apart only by that status, as the comment in the server branch says. So the failure should be contained around the body read alone, leaving the status untouched. One private suspend helper taking a ResponseException, the common parent of both exception types, serves both branches without repeating the handling.

For the missing body I use an empty string. HttpError already receives a String there, so its shape does not change and no caller has to deal with a new type. A descriptive placeholder would be worse, because the second argument is meant to be the raw server text and someone may parse or display it. The cost is that an unreadable body looks the same as a truly empty one to the caller. The log entry tells them apart, which seems enough for a case like this.

Cancellation needs its own clause in the helper. The read suspends, so the coroutine can be cancelled while it is in progress, and a bare catch for Exception would swallow that and return an HttpError from a cancelled call. The helper therefore rethrows CancellationException ahead of the general clause, which matches how loadBanners treats it. The header comment also has to mention the empty body, since its statement that HttpError carries the raw body would otherwise no longer hold in every case.

A test should pin down four things, for a client error and a server error alike where it applies. A readable error body arrives unchanged next to its status. A body read that throws an IOException gives an HttpError with the right status and an empty string. The same holds for a failure that is not an IOException, so that the clause is not narrowed later by accident. Finally, a CancellationException raised during the read comes out of loadBanners and is not turned into a Result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the marketing banners over HTTP and turns failures into Result values instead of
  * throwing. A successful call yields the decoded list, and 204 yields SkippedResult. Ktor's client
- * and server error exceptions become HttpError with the status and raw body. IO, serialization,
- * missing-transformer and other exceptions each map to one fixed error object after logging.
- * Cancellation is rethrown.
+ * and server error exceptions become HttpError with the status and raw body. If that body cannot
+ * be read, the HttpError keeps the status and carries an empty body. IO, serialization,
+ * missing-transformer and other exceptions from the call itself each map to one fixed error object
+ * after logging. Cancellation is rethrown, also while an error body is being read.
  */
 package app.suspend.state
 
@@ -20,6 +21,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -50,13 +52,14 @@
             ValueResult(banners)
         } catch (e: ClientRequestException) {
             Logger.e(e.message, e.cause)
-            // Status code first, then the raw error body
-            HttpError(e.response.status.value, e.response.bodyAsText())
+            // Status code first, then the raw error body. The body goes through readErrorBody
+            // because an exception thrown in this block would escape to the caller.
+            HttpError(e.response.status.value, readErrorBody(e))
         } catch (e: ServerResponseException) {
             Logger.e(e.message, e.cause)
             // Server errors use the same HttpError shape as client errors, so callers tell them
-            // apart only by the status value.
-            HttpError(e.response.status.value, e.response.bodyAsText())
+            // apart only by the status value. That value must survive an unreadable body.
+            HttpError(e.response.status.value, readErrorBody(e))
         } catch (e: NoTransformationFoundException) {
             Logger.e("NoTransformationFoundException", e)
             NoTransformationError
@@ -75,4 +78,21 @@
             UnknownError
         }
     }
+
+    // Reads the raw body of an error response. This runs inside the catch blocks of loadBanners,
+    // where the sibling catch blocks no longer apply, so a failed read has to be handled here. It
+    // is logged and answered with an empty string.
+    private suspend fun readErrorBody(error: ResponseException): String {
+        return try {
+            error.response.bodyAsText()
+        } catch (e: CancellationException) {
+            // The read suspends, so cancellation can arrive here too and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // The server has already answered, so its status stays the reported failure and the
+            // read error only goes to the log.
+            Logger.e("Unreadable error body, status ${error.response.status.value}", e)
+            ""
+        }
+    }
 }
